On devices with button navigation, the start screen makes the navigation bar transparent but keeps the system's light buttons, which are hard to see over a light background. In the light theme, show dark buttons on Android 8.0 and later, without carrying them over to later screens.

When config_navBarInteractionMode exists and is not 2, the start screen sets navigationBarColor to Color.TRANSPARENT and does nothing else in that branch. The system buttons are then drawn over whatever the screen paints behind them, and the platform draws them light unless the window asks otherwise. In the light theme that probably means light buttons on a light background. On Android 10 and later the platform may add a contrast scrim behind the bar, but that scrim also follows the requested button style, so the request matters there too.

I set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR right after the colour becomes transparent, because the need for dark buttons comes from that assignment. In gesture mode the branch is skipped, so nothing changes there. The flag is combined with the current systemUiVisibility, so the flags already on decorView survive. It only works from API 26, hence the version check. I take the theme from the activity's uiMode, which assumes that the screen's background follows the system's day and night setting; that still has to be checked against the app theme.

The flag belongs to the window, not to this fragment's view, so it would outlive the screen. onDestroyView already calls applyNavigationBarColor() to put the colour back, and I clear the flag just before that call, so that helper still has the last word if it chooses a button style itself. One ordering risk remains: if the next screen requests dark buttons before this view is destroyed, the clearing would undo its request, so that also needs checking.

With three-button navigation on API 30 and a uiMode of 0x11, the present lines give a transparent bar with no request for dark buttons. Under the new lines, masking with UI_MODE_NIGHT_MASK gives 0x10, which is UI_MODE_NIGHT_NO, so the flag is set. With 0x21 the mask gives 0x20 and the buttons stay light, as they do when the night mode is undefined. A test should pin down both themes, gesture mode, and the absence of the flag after onDestroyView.

@@ -7,7 +7,9 @@
  */
 package com.qualeto.android.feature.startscreen.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dark navigation buttons are a window flag, so they would otherwise stay on for the
+        // screens that follow.
+        activity?.window?.decorView?.apply {
+            systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
         // Applies the navigation bar colour again after this view, which may have made the bar
         // transparent, is destroyed.
         applyNavigationBarColor()
@@ -120,6 +127,16 @@
                         // 2 — жестовая навигация, для нее цвет панели не меняется
                         if (resourceId > 0 && fragmentActivity.resources.getInteger(resourceId) != 2) {
                             navigationBarColor = Color.TRANSPARENT
+                            // The system buttons now lie over the screen's own background, so the
+                            // light theme needs dark ones. The flag exists from API 26.
+                            val nightMode = fragmentActivity.resources.configuration.uiMode and
+                                    Configuration.UI_MODE_NIGHT_MASK
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                                nightMode == Configuration.UI_MODE_NIGHT_NO
+                            ) {
+                                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                            }
                         }
                     }
                 }
